When the user screen is recreated, for example on rotation, the list of users jumps back to the top. Someone who has scrolled down loses their place and has to scroll again. The screen never keeps the list's scroll position itself, and the users are loaded again after recreation, so the list starts out empty.

The position should survive recreation and come back once the users reappear. This should also hold if the screen is recreated twice before any data arrives. A pull-to-refresh started before the old position is back should still show a fresh list from the top.

The activity sets up its list in initData: the refresh listener and layout through initRecyclerView, then the adapter, then the paginate. After that it leaves all loading to the presenter. The users come back asynchronously, and the presenter reports on them through showLoading/hideLoading, showRefreshing/hideRefreshing and the load-more callbacks. Nothing in the class writes anything into the saved-state bundle. initData receives savedInstanceState and ignores it.

That is why the position gets lost. When the activity is recreated, Dagger injects a fresh adapter, and the presenter probably fetches the users again. The RecyclerView may hand its layout manager the old state during restoration. But that state is applied to a list that has no items yet, and a position applied to an empty list probably does not survive until the data lands. The user ends up at the top.

The fix I want is to keep the layout manager's saved state in the bundle myself. Then I hold it back until the adapter actually has items, and apply it at that moment. Saving is simple. In onSaveInstanceState I put layoutManager.onSaveInstanceState() under a key of the activity's own. The layout manager is already a field, and configRecyclerView installs it on the list.

Choosing when to restore is the harder part. One option the code suggests is to hook hideLoading or hideRefreshing, since the presenter calls those when a load finishes. But those calls only say that a spinner stops. They do not say the adapter holds anything, and a failed request would end the same way. The adapter is the thing that actually changes, so I register a RecyclerView.AdapterDataObserver on it. The observer reacts to onChanged and onItemRangeInserted, and applies the pending state the first time adapter.getItemCount() is above zero. That covers a presenter that calls notifyDataSetChanged and one that inserts ranges, and it does not depend on which view callback runs first.

I register the observer on the injected adapter, not on whatever mRecyclerView.getAdapter() returns. Paginate probably wraps the list's adapter. The wrapper watches the original anyway, and the original is the one whose item count reflects real users. Restoring through layoutManager.onRestoreInstanceState only records a pending position and asks for a layout. So it makes no difference whether my observer hears about the change before or after the wrapper does.

I keep the observer registered until onDestroy and do not unregister it from inside its own callback. Removing an observer while the adapter is still walking its observer list is something I would rather not rely on. Once pendingListState is null the observer does nothing, so leaving it attached costs nothing. onDestroy unregisters it before releaseAllHolder runs and also drops the pending state, next to the existing nulling of rxPermissions and paginate. The comment above onDestroy needs a line about this.

restoreListPosition is called at the end of initData, after initPaginate, so the adapter and layout manager are both in place. It returns early when there is no bundle or no saved entry under the key, so a first launch behaves as it does today. After registering, it tries to apply once straight away in case the adapter already holds items. The apply step checks both that a state is pending and that the item count is non-zero. Calling it early or repeatedly is therefore harmless.

Recreating twice in a row is a real edge case. If the user rotates again before the first page has arrived, the layout manager's current state would describe an empty list at the top. Saving that would throw the original position away. So onSaveInstanceState writes pendingListState when one is still waiting, and only otherwise asks the layout manager. The original position then carries through any number of recreations until data shows up.

Pull-to-refresh needs one decision. onRefresh calls loadUsersWithPermission(true). If the user pulls down before the old position has been applied, they have asked for a fresh list, and jumping them to an old offset when it arrives would be surprising. So onRefresh clears pendingListState before calling the presenter. Its comment gets a sentence about that. The load-more path through onLoadMore is untouched. It can also run while no items are showing yet, because Paginate's end check also triggers on an empty list, but the items it loads go through the same observer, which then applies the state.

A worked example. Today, a user scrolled to about the fifth user rotates the device, the first page reloads, and they are at position zero. With the change, the bundle carries the layout manager's state pointing at that fifth item. The observer sees the adapter go from zero items to the reloaded count and applies the state. If the reload brings back at least five users, the list opens at the fifth. A second case: the user had scrolled into the third page, further than the reloaded first page reaches. Then the saved anchor lies past the item count. The layout manager probably treats that as invalid and falls back to the top, the same result as today. Restoring deeper positions would need the presenter to reload more pages, which is outside this activity's job.

For callers, the only visible difference is one new entry in the saved-state bundle under the activity's own key. Nothing in the contract, the injected fields or the binding changes. The layout ids that the binding relies on stay as they are. I only need one new import, Parcelable from android.os. AdapterDataObserver is a nested class of RecyclerView, which is already imported.

A test should pin down several things. A recreated activity whose adapter fills after initData scrolls to the saved position. A null bundle registers nothing and changes nothing. An adapter that first reports zero items keeps the state pending until a non-empty change arrives. Saving while a state is still pending writes that same state back. A refresh before data arrives leaves the list at the top. onDestroy detaches the observer from the adapter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +50,18 @@
     private Paginate paginate;
     private boolean loading;
 
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Saved scroll position that still waits for the adapter to hold items again, or null once
+     * it has been applied or dropped.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
 
     /**
      * adapter and layoutManager stay null until this injection has run, and initData(...) relies on both.
@@ -65,20 +78,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // initRecyclerView installs layoutManager before the adapter is attached on the next line.
-        // The paginate is built last because Paginate works on the adapter already set on the
-        // list.
+        // The paginate is built after that because Paginate works on the adapter already set on
+        // the list. A saved scroll position is then held until the presenter delivers items again.
         initRecyclerView();
         mRecyclerView.setAdapter(adapter);
         initPaginate();
+        restoreListPosition(savedInstanceState);
     }
 
 
     /**
      * The true flag marks this as a pull-to-refresh call, while onLoadMore in initPaginate passes
-     * false when the end of the list is reached.
+     * false when the end of the list is reached. A scroll position still waiting from a recreation
+     * is dropped, so the refreshed list starts at the top.
      */
     @Override
     public void onRefresh() {
+        pendingListState = null;
         //触发刷新
         mPresenter.loadUsersWithPermission(true);
     }
@@ -87,6 +103,60 @@
     private void initRecyclerView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
+    }
+
+    /**
+     * Keeps the saved scroll position until the adapter holds items again, because the list is
+     * reloaded after recreation and a position applied to an empty list is lost.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (pendingListState == null) {
+            return;
+        }
+        // Stays registered until onDestroy and does nothing once the position has been applied.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+        // Applies at once if the adapter already holds items.
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private void unregisterRestoreObserver() {
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is carried over as it is, so a second recreation before the
+        // items arrive does not reset the list to the top.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     /**
@@ -176,14 +246,17 @@
     }
 
     /**
-     * The recycler view goes to releaseAllHolder before super.onDestroy. The references are dropped afterwards.
+     * The position-restore observer is detached first, then the recycler view goes to
+     * releaseAllHolder before super.onDestroy. The references are dropped afterwards.
      */
     @Override
     protected void onDestroy() {
+        unregisterRestoreObserver();
         DefaultAdapter.releaseAllHolder(mRecyclerView);
         super.onDestroy();
         this.rxPermissions = null;
         this.paginate = null;
+        this.pendingListState = null;
     }
 
     /**
